Both sign-up tests spell out the same repository stub and the same view model wiring, so a constructor or stubbing change has to be made twice and the real difference between the tests is hard to see. State the shared setup once, leaving what each test covers unchanged.

Each test builds its own `UserRepository` with `Proxy.newProxyInstance`, rejects every method except `signUp` through the same `check`, casts the result, and passes that repository to the three use cases that `SignupViewModel` takes. Only the handling of a `signUp` call differs. `rejectedSignUpReachesTheErrorEvent` records the request and returns `Single.error`, while `aSecondTapWhileTheFirstSignUpRunsSendsNoRequest` counts the call and returns `Single.never`. Those two short bodies are what a reader needs, and they sit inside two copies of long reflection code. If the view model gains another use case, both copies have to follow.

I want one private helper, `viewModelWith`, which takes the `signUp` behaviour as a lambda and returns the finished view model. Sharing only the proxy would still leave the constructor call duplicated. Building everything in the `@Before` method does not fit either, because each test needs a different answer from `signUp`. I keep `setRegisterInfo` in the tests, since it is input to the scenario and not wiring. The lambda receives an `app.status.SignUpRequestEntity`, so the cast from `args[0]` also moves into the helper and the first test can add the request to its list directly.

For a `signUp` call, the first test's proxy today appends the request to `requests` and returns a `Single` that fails with the "duplicated" exception; with the helper, the lambda does the same. In the second test, one call raises `requests` from 0 to 1 and returns a `Single` that never completes, both now and afterwards. A call to any other repository method still fails in `check` with that method's name as the message.

One small difference is that the second test ignores the argument today, whereas the shared helper casts it as well. That should be harmless, because the first test already relies on the same cast for the same method. No new case is needed: the two existing tests exercise the helper with a failing and a pending `Single`, and their expectations should stay exactly as they are.

@@ -37,18 +37,24 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun viewModelWith(signUp: (app.status.SignUpRequestEntity) -> Single<Any>): SignupViewModel {
+        val repository = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, args ->
+            check(method.name == "signUp") { method.name }
+            signUp(args[0] as app.status.SignUpRequestEntity)
+        } as UserRepository
+        return SignupViewModel(SubmitRequestUseCase(repository), SaveUserUseCase(repository), ObserveUserPreferenceUseCase(repository))
+    }
+
     @Test
     fun rejectedSignUpReachesTheErrorEvent() {
         val failure = IllegalStateException("duplicated")
         val requests = mutableListOf<app.status.SignUpRequestEntity>()
-        val repository = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, args ->
-            check(method.name == "signUp") { method.name }
-            requests += args[0] as app.status.SignUpRequestEntity
+        val viewModel = viewModelWith { request ->
+            requests += request
             // Single.error fails the sign-up with a known exception, and that same instance must
             // come out of error3.
             Single.error<Any>(failure)
-        } as UserRepository
-        val viewModel = SignupViewModel(SubmitRequestUseCase(repository), SaveUserUseCase(repository), ObserveUserPreferenceUseCase(repository))
+        }
         // The register info set here must end up in the request even though the form carries only
         // an e-mail; auth's NAVER is expected as app.status's Naver.
         viewModel.setRegisterInfo(RegisterType.NAVER, "naver-7")
@@ -65,12 +71,10 @@
     @Test
     fun aSecondTapWhileTheFirstSignUpRunsSendsNoRequest() {
         var requests = 0
-        val repository = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
-            check(method.name == "signUp") { method.name }
+        val viewModel = viewModelWith {
             requests++
             Single.never<Any>()
-        } as UserRepository
-        val viewModel = SignupViewModel(SubmitRequestUseCase(repository), SaveUserUseCase(repository), ObserveUserPreferenceUseCase(repository))
+        }
         viewModel.setRegisterInfo(RegisterType.NAVER, "naver-7")
 
         viewModel.signUp(SignUpData(email = "a@b.co"))
